The splash screen has no upper bound on how long it waits for its two remote checks. If the first address stalls, the app sits on the splash until the network client gives up. Then the fallback address can stall again before the user ever sees the privacy dialog or the login screen. The launch should wait only a short, fixed time, about five seconds from the first request, and then continue as if both checks had failed. An answer that arrives after that must be ignored, so the app never navigates twice.

Today the splash waits one second, then getData1 requests Constant.url. On failure or an empty body it calls getData2, which requests Constant.urlMock. Every dead end in getData2 sends message 1 to the handler one second later, and the handler shows the privacy dialog. The only success path is a parsed LeanYgBean with the open flag set and a network URL, which leads to openBrowser. Nothing in this chain has a deadline of its own. The OkHttpClient instances are built with `new OkHttpClient()` and no timeout settings, so how long a stalled request takes depends entirely on the library defaults. Those defaults are probably ten seconds for each of connect, read and write. The two requests run one after the other, so a bad network could keep the user on a blank splash for well over twenty seconds.

What I want is one overall deadline for the whole decision. It should not be a per-request timeout, which is what shorter client timeouts would give. I could call `new OkHttpClient.Builder().connectTimeout(...)` in both methods, but the two timeouts would still add up. It would also be hard to say exactly when the user gets through. A single deadline that starts with the first request and covers the fallback is easier to state and to test: within five seconds of getData1 starting, something happens.

The handler is the natural place for the deadline. It is created on the main thread, the background paths already talk to it, and message 1 already means "continue to the privacy flow". I schedule a new message 3 with `handler.sendEmptyMessageDelayed(3, REMOTE_CHECK_TIMEOUT_MS)` as the first thing getData1 does. getData1 runs from the postDelayed runnable in initView, so that happens on the UI thread. The constant is 5000L, defined in this class, because the deadline is a property of this screen alone. In the handler, case 3 falls into the same code as case 1.

With a deadline there are now two or more paths that might navigate: the deadline, message 1 after a failure, and openBrowser after a late success. That is the real difficulty. Without coordination, a response that lands after the deadline would open the browser on top of the privacy dialog. Likewise, the message 1 that a late failure sends would show a second dialog. So I add a `decided` field and a small `claimDecision` helper. The helper returns false if someone already decided. Otherwise it sets the field, removes the pending message 3 and returns true. Cases 1 and 3 only call showPrivacyPolicyDialog when claimDecision succeeds. A message that loses the race is simply dropped.

Case 2 is not sent anywhere in this code, but it navigates to LoginActivity just like the agree button. If anything ever sends it, it should take part in the same single-decision rule. Otherwise the deadline could fire afterwards and show a dialog on a finishing activity. It therefore breaks out early when claimDecision fails.

The two UI runnables in the onResponse callbacks get the same treatment. If `decided` is already set, the runnable returns at once. That drops the late bean, both the openBrowser branch and the fallback or message 1 branch. In the success branch I call claimDecision before openBrowser, which also cancels the deadline message, so a browser launch at four seconds is not followed by the dialog at five. I leave openBrowser itself untouched. It is public and only does the intent launch and finish, so it keeps doing exactly that for any caller.

getData2 is the one piece that runs on more than one thread. The onFailure path of getData1 calls it on the UI thread, but the empty-body path calls it straight from the OkHttp worker thread. An early return at the top of getData2 when `decided` is set avoids starting a pointless second request after the deadline. That read can happen off the UI thread, so the field is volatile. The check-then-set inside claimDecision stays on the UI thread, because it is only called from the handler and from runOnUiThread runnables, so it does not need a lock. The worker-thread read can race, but at worst it lets one extra request start, and that request's result is then ignored by the decided check in its runnable.

I do not cancel the in-flight OkHttp calls when the deadline fires. The decided checks already make their results harmless. Tracking Call objects across both methods would add state for no visible gain, since the activity finishes as soon as the user moves on either way.

Consider a stalled first host, where Constant.url accepts the connection but never answers. Today getData1 waits for the client's own timeout, then getData2 runs, and only after that fails does message 1 arrive one second later. That is probably more than ten seconds in total. With the deadline, message 3 arrives 5000 ms after getData1 starts, claimDecision returns true and the privacy dialog appears, or LoginActivity opens on a later launch. When the stalled call finally fails, getData2 returns immediately because `decided` is set.

Consider also the fast failure case that works today. getData1 fails after 300 ms, getData2 fails at 600 ms and message 1 is handled at 1600 ms. claimDecision succeeds, message 3 is removed and the dialog shows exactly as before. A success within the window also behaves as before: the bean with the open flag at, say, 800 ms claims the decision and opens the URL, and the deadline never fires. The one deliberate difference is a success after five seconds. Today it would open the browser. Now it is ignored because the app has already moved on, and that is what the task asks for.

The header comment at the top describes the launch flow and currently implies the splash waits as long as the requests take. I extend it with the deadline and the rule that later answers are ignored. The comment on getData2's own message 1 path stays true, because it still sends message 1 with a one-second delay.

A Robolectric test built like the existing setup() helper should pin two things. With both hosts unreachable or hanging, advancing the main looper past the initial second plus 5000 ms must show the dialog exactly once. And after a simulated open-flag response has already been handled, advancing past the deadline must not show the dialog. Both follow directly from claimDecision removing message 3 and from the decided checks.

@@ -4,7 +4,10 @@
  * parsed into the shared leanYgBean field. If the bean has its open flag set and an http or https
  * URL, that URL is opened in an external viewer and the activity finishes. Otherwise, once
  * getData2 also fails, message 1 goes to the handler after another second. The handler then shows
- * the privacy dialog on the first run or goes straight to LoginActivity.
+ * the privacy dialog on the first run or goes straight to LoginActivity. The remote checks have a
+ * deadline: if neither source has decided REMOTE_CHECK_TIMEOUT_MS after getData1 starts, message 3
+ * moves on the same way, and any answer that arrives later is ignored, so the splash navigates at
+ * most once.
  */
 package com.valnotra.boao;
 
@@ -39,6 +42,16 @@
 public class SplashActivity extends BaseActivity {
     private LeanYgBean leanYgBean;
     /**
+     * How long the two remote checks together may take, counted from the start of getData1, before
+     * the splash stops waiting and continues to the privacy dialog or LoginActivity.
+     */
+    private static final long REMOTE_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * Set once the splash has chosen where to go. Written on the UI thread and also read from OkHttp
+     * threads, so late responses and the deadline cannot navigate a second time.
+     */
+    private volatile boolean decided;
+    /**
      * Created without a Looper argument during construction on the main thread, so messages sent
      * from OkHttp's background threads still run handleMessage on the UI thread.
      */
@@ -47,11 +60,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    SplashActivity.this.showPrivacyPolicyDialog();
+                case 3:
+                    // Message 1 follows a failed check and message 3 is the deadline; whichever is
+                    // handled first continues, the other is dropped.
+                    if (SplashActivity.this.claimDecision()) {
+                        SplashActivity.this.showPrivacyPolicyDialog();
+                    }
                     break;
                 case 2:
                     // Case 2 marks the agreement as accepted and goes to login, the same steps as
                     // the dialog's agree button.
+                    if (!SplashActivity.this.claimDecision()) {
+                        break;
+                    }
                     SPUtils.getInstance().setFirst(true);
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     SplashActivity.this.finish();
@@ -101,6 +122,8 @@
     }
 
     public void getData1() {
+        // The deadline starts with the first request and also covers the fallback to getData2.
+        handler.sendEmptyMessageDelayed(3, REMOTE_CHECK_TIMEOUT_MS);
         // enqueue runs the request asynchronously; both callbacks arrive on an OkHttp worker
         // thread, not the UI thread.
         OkHttpClient client = new OkHttpClient();
@@ -131,9 +154,14 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (SplashActivity.this.decided) {
+                            // The splash has already moved on; a late answer changes nothing.
+                            return;
+                        }
                         if (SplashActivity.this.leanYgBean == null || !SplashActivity.this.leanYgBean.getOpenFlag() || !URLUtil.isNetworkUrl(SplashActivity.this.leanYgBean.getUrl())) {
                             SplashActivity.this.getData2();
                         } else {
+                            SplashActivity.this.claimDecision();
                             SplashActivity.this.openBrowser(SplashActivity.this.leanYgBean.getUrl());
                         }
                     }
@@ -143,6 +171,10 @@
     }
 
     public void getData2() {
+        if (decided) {
+            // The deadline passed or a destination was chosen; a second request is pointless.
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         // The second source gets the same parse and check; here every failure ends in message 1,
         // delayed by one second.
@@ -173,16 +205,35 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (SplashActivity.this.decided) {
+                            // The splash has already moved on; a late answer changes nothing.
+                            return;
+                        }
                         if (SplashActivity.this.leanYgBean == null || !SplashActivity.this.leanYgBean.getOpenFlag() || !URLUtil.isNetworkUrl(SplashActivity.this.leanYgBean.getUrl())) {
                             Message msg2 = SplashActivity.this.handler.obtainMessage(1);
                             SplashActivity.this.handler.sendMessageDelayed(msg2, 1000L);
                         } else {
+                            SplashActivity.this.claimDecision();
                             SplashActivity.this.openBrowser(SplashActivity.this.leanYgBean.getUrl());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records that the splash has chosen its destination and cancels the pending deadline. Runs on
+     * the UI thread; returns false if another path already decided, in which case the caller must
+     * not navigate.
+     */
+    private boolean claimDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        handler.removeMessages(3);
+        return true;
     }
 
     /**
